Results in exponent form display their exponent exactly as the formatter wrote it. "1.5E+03" shows as 1.5 × 10^(+03), and a zero exponent such as "2.0E0" still shows a useless × 10^(0). Exponents should display compactly, without a plus sign or leading zeros. When the exponent is zero, only the mantissa should appear. Non-numeric exponents and strings that do not split cleanly should display as they do today.

When a result string contains E or e, `toTokens` splits it on `[Ee]`. If that gives exactly two parts, it emits the mantissa characters, a multiply operator, the number 10, a power operator and an open bracket. It then passes `split[1]` through `appendTokens` character by character and closes the bracket. The exponent text is never interpreted. Whatever sign and padding the formatter or the raw text carries becomes separate tokens. Java's BigDecimal-style text writes positive exponents with an explicit "+", and raw text from the default branch can probably contain padded exponents. So "1.5E+03" becomes 1 . 5 × 10 ^ ( + 0 3 ), and "2.0E0" becomes 2 . 0 × 10 ^ ( 0 ), which multiplies by one for no reason.

I want to normalise the exponent string before it is tokenized, rather than change each formatter. `toTokens` is the one place every exponent passes through, whichever mode produced it. It is also public, so callers that build cells from their own strings benefit too. A small private helper takes the exponent text. It drops a "+" and keeps a "-", and it strips leading zeros while keeping at least one digit. It signals a zero exponent by returning null. If anything after the optional sign is not an ASCII digit, or nothing follows the sign, it returns the text unchanged, so unusual exponents keep today's character-by-character output. I check '0' to '9' directly rather than using `Character.isDigit`, because `glyph` only has dedicated tokens for ASCII digits.

For a zero exponent, `toTokens` returns just the mantissa tokens, with no multiply, power or brackets. I only take that shortcut when the mantissa is non-empty. A string like "E0" would otherwise turn into an empty cell, so it keeps the full construction instead. Negative zero ("-0" or "-00") also counts as zero. The single-part case is untouched, because the normalisation sits inside the `split.length == 2` branch. That case covers the exa output "1.2E", where split drops the trailing empty string. Mantissa handling, the order of the operator tokens and the `open.attach(f, close)` linking all stay as they are. The comment above the branch needs a sentence about the new normalisation and the zero case.

Some examples under the new code. "1.5E+03" yields 1 . 5 × 10 ^ ( 3 ) instead of 1 . 5 × 10 ^ ( + 0 3 ). "1.5E-007" yields 1 . 5 × 10 ^ ( - 7 ). "2.0E0" yields 2 . 0 instead of 2 . 0 × 10 ^ ( 0 ). "1.5E-3" is already compact and comes out the same as before.

Tests should cover these cases. They should check that "1.5E+03" produces a three-token exponent group: open bracket, digit three, close bracket. They should check that "2.0E-00" yields exactly three tokens. They should check that "E0" keeps the bracketed form and that "1.2E" still tokenizes as four characters. An exponent with a non-digit character, such as "1E+x", should keep its characters unchanged.

@@ -174,10 +174,19 @@
         Cell expression = new Cell();
 
         // For example, "1.5E-3" becomes 1 . 5 × 10 ^ ( - 3 ). A string that splits into anything
-        // other than exactly two parts is tokenized as is.
+        // other than exactly two parts is tokenized as is. The exponent is shown compactly, so
+        // "1.5E+03" becomes 1 . 5 × 10 ^ ( 3 ), and a zero exponent leaves only the mantissa.
         if (numberString.contains("E") || numberString.contains("e")) {
             String[] split = numberString.split("[Ee]");
             if (split.length == 2) {
+                String exponent = normalizeExponent(split[1]);
+                if (exponent == null && !split[0].isEmpty()) {
+                    appendTokens(expression, split[0]);
+                    return expression;
+                }
+                if (exponent == null) {
+                    exponent = split[1];
+                }
                 appendTokens(expression, split[0]);
 
                 expression.add(OperatorFactory2.createMultiply());
@@ -189,7 +198,7 @@
                 ElementTypeMapper open = FunctionFactory.openBracket();
                 expression.add(open);
 
-                appendTokens(expression, split[1]);
+                appendTokens(expression, exponent);
 
                 ElementTypeMapper close = FunctionFactory.closeBracket();
                 expression.add(close);
@@ -204,6 +213,38 @@
         return expression;
     }
 
+    /**
+     * Drops a leading '+' and leading zeros from an exponent, so "+03" becomes "3" and "-007"
+     * becomes "-7". Returns null when the exponent is zero, and the text unchanged when it is
+     * not a plain signed integer.
+     */
+    private static String normalizeExponent(String exponent) {
+        String sign = "";
+        String digits = exponent;
+        if (digits.startsWith("+") || digits.startsWith("-")) {
+            sign = digits.startsWith("-") ? "-" : "";
+            digits = digits.substring(1);
+        }
+        if (digits.isEmpty()) {
+            return exponent;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return exponent;
+            }
+        }
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        digits = digits.substring(start);
+        if (digits.equals("0")) {
+            return null;
+        }
+        return sign + digits;
+    }
+
     public Byte getByte() {
         return null;
     }
